The two requests on the live details screen each spell out the same outcome rule by hand. A parsed body is compared with the success code, and the error message is forwarded to the listener from three separate places per request. Changing that rule means editing both requests in step, and it is easy for the two to drift. I want the success check written once and shared. Within each request, every error path should go through one place. What the listener receives in each case must stay exactly as it is today.

Both requests build an anonymous NetWorkCallBack with three overrides. In onSuccess the code tests bean.getCode() == Urls.SUCCESSOCDE and calls either the success method or the error method with bean.getMessage(). In onError and onFail it forwards msg to the same error method. So each request names its error callback three times, and the comparison against Urls.SUCCESSOCDE appears once in each request. That rule is the central job of this class, and it lives in two copies.

The first idea the code suggests is a generic factory: a private method taking the code, message and listener actions and returning a NetWorkCallBack<T> built once. I am wary of that. getToken and postJson get no class object for the response, only the callback. So NetWorkCallBack probably learns the bean type from the type argument of the anonymous subclass created at the call site. An anonymous class created inside a generic method would carry the type variable T instead of CourseDetailsBean or PublicBean, and parsing could break silently. I keep each anonymous callback concretely typed where it is created, and I share only the logic.

The check against Urls.SUCCESSOCDE moves into one private static method, isAccepted, which takes the code and returns whether it equals the constant. Both onSuccess methods call it with bean.getCode(). The getCode getters are probably int-valued, like the constant they are compared with today. If either returns a boxed Integer, passing it to an int parameter unboxes it, just as the present comparison with an int constant does. If the server ever changes the meaning of success, one line changes and both requests follow.

For the error side, each callback already has a method whose whole purpose is to report a failure message: its own onFail. I make onFail the single place in each request that touches the listener's error method. onError(code, msg) calls onFail(msg), and a rejected parsed body calls onFail(bean.getMessage()). onDetailsError then appears once in getDetails and onFocusError once in setFocus, instead of three times each. I prefer this to a separate helper per request, because the callback contract already provides the slot, and reusing it adds no new types.

Behaviour for callers must not change, so I trace the cases. Suppose getDetails gets a parsed CourseDetailsBean whose code equals Urls.SUCCESSOCDE. Today that calls onDetailsSuccess(bean). Afterwards isAccepted returns true and the same call happens. Suppose the code differs and the message is "not found". Today that gives onDetailsError("not found"). Afterwards the else branch calls onFail("not found"), which calls onDetailsError("not found"). For setFocus, onError(500, "timeout") today gives onFocusError("timeout"). Afterwards onError calls onFail("timeout"), which gives onFocusError("timeout"). The presenter receives the same method with the same argument in every case.

One subtlety is that onError now dispatches through the overridden onFail, not straight to the listener. Inside the anonymous class, onFail resolves to the override defined right there, so the base class's own onFail, if it has one, is not reached. That matches the present code, which overrides onFail and never calls super. Each incoming callback still produces exactly one listener call, so nothing is reported twice.

Comments have to follow the new structure. The note above getDetails says each branch of the callback calls exactly one details method. That stays true in spirit, but the routing now goes through onFail, so I reword it. The comment in onSuccess says a rejected body ends up in onDetailsError. It will now say the body is handed to onFail with the server's message. The file header still describes the rule accurately: success only on Urls.SUCCESSOCDE, everything else reported to the matching error callback with just a message. It can stay. The new static method gets a short doc comment naming the rule it owns.

Nothing outside the class needs to change. The OnLiveDetailsListener interface, the public getDetails and setFocus signatures and the URLs stay as they are. LiveDetailsPersenter still implements the interface and calls both methods with an id. Both the activity and the course details fragment still construct the interactor with no arguments. The added method is private and static, so it changes no visible surface.

A test should feed each callback a bean with the success code, a bean with another code and a message, an onError with a code and message, and an onFail with a message. It should then assert the exact listener method and argument for each. The important cases are that the error code passed to onError is still dropped and only msg is forwarded, and that each case produces one listener invocation, never two.

@@ -17,27 +17,28 @@
 public class LiveDetailsInteractor {
 
     public void getDetails(int id, final OnLiveDetailsListener onLiveDetailsListener) {
-        // The course id goes in the query string. Each branch of the callback below calls exactly
-        // one details method on the listener.
+        // The course id goes in the query string. Every outcome ends either in onDetailsSuccess or
+        // in the callback's own onFail, so exactly one details method reaches the listener.
         HttpFactory.createOK().getToken("https://api.example/cert-biz/course/info_v1?courseId=" + id, null, new NetWorkCallBack<CourseDetailsBean>() {
             @Override
             public void onSuccess(CourseDetailsBean bean) {
-                // A parsed body still carries a business code, so a well-formed response can still
-                // end up in onDetailsError with the server's message.
-                if (bean.getCode() == Urls.SUCCESSOCDE) {
+                // A parsed body still carries a business code, so a well-formed response that is
+                // not accepted is handed to onFail with the server's message.
+                if (isAccepted(bean.getCode())) {
                     onLiveDetailsListener.onDetailsSuccess(bean);
                 } else {
-                    onLiveDetailsListener.onDetailsError(bean.getMessage());
+                    onFail(bean.getMessage());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                onLiveDetailsListener.onDetailsError(msg);
+                onFail(msg);
             }
 
             @Override
             public void onFail(String msg) {
+                // The one place this request reports an error to the listener.
                 onLiveDetailsListener.onDetailsError(msg);
             }
         });
@@ -50,23 +51,32 @@
         HttpFactory.createOK().postJson("https://api.example/cert-biz/course/setFocus?courseId=" + id, jsonObject, new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean bean) {
-                if (bean.getCode() == Urls.SUCCESSOCDE) {
+                if (isAccepted(bean.getCode())) {
                     onLiveDetailsListener.onFocusSuccess(bean);
                 } else {
-                    onLiveDetailsListener.onFocusError(bean.getMessage());
+                    onFail(bean.getMessage());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                onLiveDetailsListener.onFocusError(msg);
+                onFail(msg);
             }
 
             @Override
             public void onFail(String msg) {
+                // The one place this request reports an error to the listener.
                 onLiveDetailsListener.onFocusError(msg);
             }
         });
+    }
+
+    /**
+     * The single success rule both requests share: a parsed response counts as success only when
+     * its business code equals Urls.SUCCESSOCDE.
+     */
+    private static boolean isAccepted(int code) {
+        return code == Urls.SUCCESSOCDE;
     }
 
     /**
